The parking list asks for its next page only when the very last row is on screen, so users who scroll steadily hit the end and wait. Let whoever attaches the listener have loading start a chosen number of rows earlier. Existing usage must behave as before.

In onScrolled the listener compares findLastVisibleItemPosition with sumCount - 1 and returns unless they are equal. The request can therefore go out only once the final row is already showing, and the user has nothing left to scroll while it runs. Nothing in the constructor lets the owner ask for an earlier start, since it takes only the fragment.

I add a second constructor with a prefetchDistance and have the existing one delegate with 0. SupportParkingFragment creates the listener with just itself, so it keeps compiling and keeps today's timing. I prefer this to a fixed earlier threshold, which would silently change when requests leave for the current screen, and to a mutable field, because the distance is a choice made once when the listener is attached. The check itself becomes a count of rows below the last visible one, sumCount - 1 - lastPos, which must lie between 0 and the distance.

With 100 rows and position 89 visible, the present check sees 89 against 99 and returns. Under the new check rowsBelow is 10: a distance of 0 still returns, while a distance of 10 goes on to the isLastPage test. At position 99 rowsBelow is 0 and both settings go on. An empty list gives position -1 and count 0, so rowsBelow is 0 and it passes as it does now. I keep the explicit rejection of negative values so that a position past the counted end is still refused, exactly as the inequality refuses it today.

If a list has no more rows than the distance, any scroll callback qualifies, which is what the caller asked for; the fragment's isLoading flag probably keeps that from sending duplicates, as it has to for repeated callbacks at the last row. A negative distance would never match, so the constructor comment rules it out. The comments that promise loading at the last row need rewording too. A test should pin positions 98 and 99 of 100 for the one-argument constructor, and 88 and 89 for a distance of 10.

@@ -1,8 +1,8 @@
 /*
  * Drives paging of the parking-area list from scroll events, reading and setting the owning
  * fragment's isLoading, hasError, isLastPage, pageIndex and cameraLatLng. Normal scrolling asks
- * UAvpModule for the next page of 100 areas around the camera position once the last row is
- * visible. After a failure, only drag or fling gestures trigger a retry. Results come back through
+ * UAvpModule for the next page of 100 areas around the camera position once the end of the list is
+ * close. After a failure, only drag or fling gestures trigger a retry. Results come back through
  * the fragment's areas listener, which clears isLoading and advances pageIndex.
  */
 package com.huawei.ads.uavp.sdksource.view.parkinglot;
@@ -22,8 +22,19 @@
      */
     public LinearLayoutManager layoutManager;
 
+    private final int prefetchDistance;
+
     public ScrollListener(SupportParkingFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Loads the next page while up to prefetchDistance rows remain below the last visible one; 0
+     * waits for the last row itself. Must not be negative.
+     */
+    public ScrollListener(SupportParkingFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     // Retries the request after a failure once the user scrolls again
@@ -46,7 +57,7 @@
         }
     }
 
-    // Loads the next page when the last item becomes visible
+    // Loads the next page when at most prefetchDistance items remain below the visible ones
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -62,9 +73,10 @@
         }
         int lastPos = this.layoutManager.findLastVisibleItemPosition();
         int sumCount = this.layoutManager.getItemCount();
-        // With 100 rows, scrolling until position 99 is visible passes this check; anything
-        // earlier waits.
-        if (lastPos != sumCount - 1) {
+        int rowsBelow = sumCount - 1 - lastPos;
+        // With 100 rows, a distance of 0 waits until position 99 is visible; a distance of 10
+        // passes from position 89 on.
+        if (rowsBelow < 0 || rowsBelow > this.prefetchDistance) {
             return;
         }
         if (this.fragment.isLastPage) {
